On the change-password screen, the rules for the new password are only checked when OK is pressed. Even then the user learns of one failed rule at a time, and a mismatch between the two fields shows up only as a short toast. A stale "Please fill this field" mark also stays until the next press. The user should see, while typing, which rule the text in each field still breaks and whether the confirmation matches the first field. Then they can fix the password before submitting, instead of guessing over several OK presses.

Today the only place the password rules run is the OK click handler. It chains checkField for both fields, then passwordValidation, then checkPasswordValidations for each field, and stops at the first failure. checkPasswordValidations runs five rules in a fixed order: special character, length 8 to 15 inclusive, uppercase, lowercase, digit. It puts the message of the first rule that fails on the field with setError. Nothing happens as the user types, so an error set on one press stays on the field even after the text has changed and become valid. It remains until the next press either replaces it or lets the chain run further.

The mismatch case is weaker still. passwordValidation only shows a toast, "Passwords do not match!", and marks neither field. Because of the short-circuit order, the rule checks on the fields do not run at all when the two differ. A user who types "Abc!" in both fields gets no mismatch toast, since they match. They then get "Password length must be between 8 -15 characters." on the first field, and only after pressing OK.

What I want is a listener on both EditTexts that re-evaluates the state after every change. The standard way on Android is a TextWatcher attached with addTextChangedListener. Only afterTextChanged does real work, and the other two callbacks stay empty. One watcher instance serves both fields. Typing in the first field changes whether the confirmation matches, so both fields have to be re-judged on any keystroke anyway. That needs the imports for TextWatcher and Editable.

The watcher delegates to a new method, showLiveErrors, instead of doing the work inline. That keeps onCreate readable and gives one place for the live rules. The method clears each field's error with setError(null) and then re-runs checkPasswordValidations on it if it has text. For the confirmation field, once the rules pass, it compares it with the first field and sets "Passwords do not match!" on it when they differ. Reusing checkPasswordValidations means the live messages and the click-time messages are word for word the same, and the rule order stays in one place.

One wrinkle decides the shape of this. checkPasswordValidations hides progressbarlayout whenever a rule fails. At click time that is harmless. The overlay is made visible only after every check has passed, so it is already hidden when the rules run. Called from a watcher, though, a keystroke during a running request could hide the overlay while the link and sign-in are still in flight. I could split the rule logic into a method that returns the message without touching the overlay. That would change most of checkPasswordValidations just to serve a new caller. A simpler guard does the job: showLiveErrors returns at once while progressbarlayout is VISIBLE. The overlay then behaves exactly as today, the click path is untouched, and the only new side effect of a live run is the one checkPasswordValidations already has on a hidden overlay. This assumes the overlay starts hidden in the layout. The click handler's own show-then-hide handling suggests it does, but that still has to be checked in the layout file.

Empty fields are deliberately left without a live error. Marking a field the moment the user clears it, or marking the untouched confirmation field while they are still on the first one, would be noise. The "Please fill this field" message stays the job of checkField at click time. A side effect is wanted: the first keystroke after a press clears that stale mark. The confirmation field shows a rule error before a mismatch, because a mismatch is moot while the text itself is still invalid. This matches the order a user fixes things in.

Some examples show the difference. With "Abc" in the first field, today nothing appears until OK, and then the first field gets "Password must have atleast one specail character (!#$+*..)". With the watcher, that message appears as soon as the first character is typed, and it switches to the length message once "!" is added. With "Abcdef1!" in the first field and "Abcdef1?" in the second, the second passes all five rules: it has "?", 8 characters, "A", lowercase letters and "1". Today OK shows only the toast. With the watcher, the second field carries "Passwords do not match!" as soon as the text differs, and the error disappears when the last character is changed to "!".

The click handler does not change. It still runs every check and still shows the toast on a mismatch. So a user who ignores the live marks is stopped exactly as before, and the credential, link, sign-in and password-update flow is untouched. No texts change, and neither KEY_USER_DETAILS nor KEY_PASSWORD is touched, so the login screen that writes the saved password reads the same preferences as today. The doc comment on checkPasswordValidations now has a second caller to mention. I note there that the live run clears the error first and is skipped while the overlay is visible, so the overlay-hiding sentence above it is not misread.

A test should pin down several behaviours. Typing "Abc" sets the special-character message on the first field. Typing a valid but different confirmation sets the mismatch message on the second field only, and making them equal clears it. Emptying a field clears its error. While progressbarlayout is VISIBLE, typing changes neither error, and the overlay stays visible.

@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +91,25 @@
         if(getIntent().getExtras().getString("emailOfUser2")!=null){
             emailOfUser=getIntent().getExtras().getString("emailOfUser2");
         }
+
+        // Re-checks both fields on every change, so an unmet rule or a mismatch shows on the
+        // field while the user types instead of only after OK is pressed.
+        TextWatcher liveChecker = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveErrors();
+            }
+        };
+        etnewpassword.addTextChangedListener(liveChecker);
+        etnewpasswordagain.addTextChangedListener(liveChecker);
 
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +221,28 @@
     }
 
     /**
+     * Clears both field errors and sets them again from the current text: the first failed rule
+     * on each non-empty field, then a mismatch on the second field once its rules pass. Empty
+     * fields stay unmarked. Does nothing while the overlay is visible, so a running request keeps
+     * its overlay.
+     */
+    public void showLiveErrors(){
+        if(progressbarlayout.getVisibility()==View.VISIBLE)
+            return;
+
+        String pass1=etnewpassword.getText().toString();
+        String pass2=etnewpasswordagain.getText().toString();
+
+        etnewpassword.setError(null);
+        if(!pass1.isEmpty())
+            checkPasswordValidations(etnewpassword);
+
+        etnewpasswordagain.setError(null);
+        if(!pass2.isEmpty() && checkPasswordValidations(etnewpasswordagain) && !pass1.equals(pass2))
+            etnewpasswordagain.setError("Passwords do not match!");
+    }
+
+    /**
      * Marks an empty field with an error and returns false. Any non-empty text passes, including
      * spaces only.
      */
@@ -237,7 +280,8 @@
      * Runs five checks in a fixed order and stops at the first failure, setting that message on
      * the field and hiding the overlay. For example, "Abcdefg1" fails the first check for lacking
      * a special character, while "Abcdef1!" passes all of them: it has "!", 8 characters, "A",
-     * lowercase letters and "1".
+     * lowercase letters and "1". It also runs while the user types, through showLiveErrors, which
+     * clears the field's error first and skips the run while the overlay is visible.
      */
     public boolean checkPasswordValidations(EditText edt){
 
